The adapter keeps a list of labels that should count as selected, and offers currentSelect to add to it. That list only matters inside the constructors. After construction, calling currentSelect changes nothing on screen or in getSelectItem. Labels appended later through addData always start unselected, even when they are in the remembered selection.

Selection state should follow the remembered labels whenever positions appear. Labels passed to currentSelect should show as selected if they are already in the grid. Labels appended later should start selected if they were remembered. What the existing constructors produce must not change.

Each constructor fills currentSelectString and then runs the same loop over newDatas. The loop puts true into map for positions whose label is in that list and false for the rest, then copies the labels into datas. After that, nothing reads currentSelectString again. currentSelect(List) and currentSelect(String) only append to the list. No position's state changes, the grid is not redrawn, and getSelectItem and getSelectCount report the same as before the call. A caller that uses currentSelect to preselect labels after building the adapter gets nothing back from it.

addData has a matching gap. It computes keys from datas.size() before datas grows, which correctly places them on the new positions. It then stores false for every one of them. The remembered selection is ignored, so a label the constructors would have marked selected comes in unselected when it arrives through addData. Calling cleanData and then addData reloads labels but drops any remembered preselection. cleanData clears datas and map but leaves currentSelectString alone, so that information is still there to use.

The root cause is that seeding selection from currentSelectString exists only as three copies of one loop inside the constructors. It does not happen wherever positions are created. I will move that rule into one private helper, appendLabels. It takes the current size as the start key, stores currentSelectString.contains(label) for each appended label, then appends the labels. All three constructors and addData call it. At construction datas is empty, so the start is 0 and the keys and values are the same as the old loop's put(i,true) or put(i,false). The constructors behave exactly as today, including the comment that the first constructor starts with an empty list. The third constructor's comment still holds: a repeated label is selected at each of its positions.

Patching addData alone and leaving the constructor loops in place would be a smaller change. But it would keep the same rule in four places, and the next drift between them would bring this bug back. One helper also keeps the invariant stated in the class comment in one spot: every index below datas.size() has an entry.

For currentSelect, I only mark the labels passed in this call, not the whole remembered list. If the loop re-applied every remembered label, a label the user deselected through updateItemState would be switched back on by an unrelated currentSelect call. So currentSelect(List) adds to currentSelectString and walks datas. It sets true wherever newData contains the label at that position, and leaves every other entry as it is. The String overload wraps its argument in a one-element ArrayList and delegates, so the two cannot diverge. Labels not yet in datas simply stay remembered, and addData picks them up later through the helper.

currentSelect changes what the grid shows, so it calls notifyDataSetChanged, as refreshGridView already does. Otherwise the cells would keep their old colours until something else redraws them. Calling notify on an adapter that is not attached yet is harmless. addData keeps its current behaviour of not notifying, and the helper's doc says so, so callers that batch several appends are unaffected. The doc comments on currentSelectString and at the top of the class describe the constructors as the only readers of the list, and the one on addData says its entries start unselected. I will reword them to say that the remembered labels seed every appended position and that currentSelect marks labels already shown.

Take labels A, B, C built with selectStr [B]. The map is {0:false, 1:true, 2:false}, and getSelectItem returns "B" today and afterwards alike. Today, currentSelect("C") leaves the map unchanged and getSelectItem still returns "B". Afterwards, position 2 becomes true and getSelectItem returns "B#C", and getSelectCount goes from 1 to 2. Now take the same adapter and call addData with [D, B]. Today, entries 3 and 4 are both false and getSelectItem stays "B". Afterwards, entry 3 is false and entry 4 is true because B is remembered, so getSelectItem returns "B#B".

There are some edge cases. An empty list passed to currentSelect marks nothing but still redraws. A label that appears several times in datas is selected at each position, which matches the constructors. After cleanData, addData reseeds from everything remembered so far. That includes labels a user had deselected before the clear, because user toggles are not recorded in currentSelectString. That matches what a fresh constructor with the same selection would produce. refreshGridView and updateItemState are untouched. Today's callers only build the adapter through the list constructor and then use getItemState, updateItemState, getSelectCount, refreshGridView and getSelectItem, so what they see stays the same.

A test should build the adapter with a selection and compare the map states with today's output for all three constructors. It should call currentSelect with a label present and a label absent and check getItemState and getSelectItem. It should also call addData with a remembered label and an unknown one and check the new entries. Finally, it should deselect a remembered label, call currentSelect with a different label, and confirm the first stays deselected.

Any other code that relied on addData always producing unselected entries will probably see remembered labels selected now. That is the intended difference, and no such use of addData is known in the program.

@@ -1,6 +1,7 @@
 /*
  * Backs a grid of text labels whose selected state is kept per position in a map from index to
- * Boolean. The constructors seed that map from the labels passed as the current selection. getView
+ * Boolean. Every appended position, whether from a constructor or addData, is seeded from the labels
+ * remembered as the current selection, and currentSelect marks matching labels already shown. getView
  * colours each cell green or gray by it, and updateItemState, refreshGridView, getSelectCount and
  * getSelectItem read or change it. The map and datas must stay aligned: every index below
  * datas.size() needs an entry, because the lookups unbox the stored Boolean directly.
@@ -26,7 +27,8 @@
 public class GridViewLabelSelectAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Labels treated as selected, read only by the constructors when they build the map.
+     * Labels remembered as selected. Whenever labels are appended (by the constructors or addData)
+     * each new position starts selected if its label is in this list; currentSelect extends it.
      */
     private List<String> currentSelectString=new ArrayList<>();
 
@@ -37,32 +39,12 @@
     public GridViewLabelSelectAdapter(Context context, List<String> newDatas) {
        this.context=context;
         // currentSelectString is still empty at this point, so every position starts unselected.
-        for (int i=0;i<newDatas.size();i++)
-        {
-            if (currentSelectString.contains(newDatas.get(i)))
-            {
-                map.put(i,true);
-            }else
-            {
-                map.put(i,false);
-            }
-        }
-        datas.addAll(newDatas);
+        appendLabels(newDatas);
     }
     public GridViewLabelSelectAdapter(Context context, List<String> newDatas,String str) {
         this.context=context;
         currentSelectString.add(str);
-        for (int i=0;i<newDatas.size();i++)
-        {
-            if (currentSelectString.contains(newDatas.get(i)))
-            {
-                map.put(i,true);
-            }else
-            {
-                map.put(i,false);
-            }
-        }
-        datas.addAll(newDatas);
+        appendLabels(newDatas);
     }
 
     public GridViewLabelSelectAdapter(Context context, List<String> newDatas,List<String> selectStr) {
@@ -70,17 +52,7 @@
         // A label is marked selected wherever it appears in selectStr, so a label that repeats in
         // newDatas is selected at each of its positions.
         currentSelectString.addAll(selectStr);
-        for (int i=0;i<newDatas.size();i++)
-        {
-            if (currentSelectString.contains(newDatas.get(i)))
-            {
-                map.put(i,true);
-            }else
-            {
-                map.put(i,false);
-            }
-        }
-        datas.addAll(newDatas);
+        appendLabels(newDatas);
     }
 
     /*
@@ -115,13 +87,23 @@
     public void currentSelect(List<String> newData)
     {
        currentSelectString.addAll(newData);
-
+        // Labels already in the grid are marked selected at every position they occupy; other
+        // positions keep their state, and labels not loaded yet are picked up by addData.
+        for (int i=0;i<datas.size();i++)
+        {
+            if (newData.contains(datas.get(i)))
+            {
+                map.put(i,true);
+            }
+        }
+        this.notifyDataSetChanged();
     }
 
     public void currentSelect(String str)
     {
-        currentSelectString.add(str);
-
+        List<String> newData=new ArrayList<>();
+        newData.add(str);
+        currentSelect(newData);
     }
 
 
@@ -198,16 +180,26 @@
 
 
     /**
-     * Adds unselected entries for the appended positions, then appends the labels.
+     * Adds entries for the appended positions, selected where the label is remembered as
+     * selected, then appends the labels.
      */
     public void addData(List<String> newDatas)
     {
-
-        // Keys are computed before datas grows, so they land on the new positions. Example: 3
-        // existing labels and 2 new ones add entries 3 and 4. No notify call is made here.
+        appendLabels(newDatas);
+    }
+
+    /**
+     * Stores a state for every appended position, true when its label is in currentSelectString,
+     * then appends the labels. No notify call is made here.
+     */
+    private void appendLabels(List<String> newDatas)
+    {
+        // Keys start at the current size, before datas grows, so they land on the new positions.
+        // Example: 3 existing labels and 2 new ones add entries 3 and 4.
+        int start=datas.size();
         for (int i=0;i<newDatas.size();i++)
         {
-            map.put(datas.size()+i,false);
+            map.put(start+i,currentSelectString.contains(newDatas.get(i)));
         }
         datas.addAll(newDatas);
     }
